Three programs export the dashboard statistics interface, each under its own Dubbo group. When one is asked for a statistic it does not compute, it answers code 9999 with a text that says only "this program" (本程序不计算该统计). The answer is word for word the same from all three, so a misrouted call does not show where it landed. A program should be able to state its name, and that name should then follow the existing text in these answers. Code 9999 stays, and a program that states no name must keep answering exactly as it does today.

The class gives a default answer for every statistic a program does not compute. Both notComputed overloads set code "9999" and the literal 本程序不计算该统计 on the response and return it. The text says "this program", but nothing in the response says which program that is. Since dc-csm, dc-im and dc-session each export the interface under their own application name as the Dubbo group, the same sentence can come from any of them.

That matters when a call goes to the wrong group. The satisfaction queries are overridden only in the session program, so the same question put to the csm or im program ends in the default answer. Whoever reads that answer on the dashboard side learns that the statistic is missing here, but has to work out from the group configuration where "here" is. The program itself is the one party that knows its name for certain, so it should be the one to say it.

I want this to be optional. The three existing subclasses state no name, and they must compile and answer as before. So I add a protected method, answeringProgram(), that returns null by default, and subclasses override it when they want to be named. An abstract method would force all three programs to change at once. A constructor argument would also work, but the application name is probably injected from configuration, and an injected field is not yet set when the superclass constructor runs. A method read at the time of the answer avoids that ordering problem.

The name goes after the existing sentence, in full-width brackets, and not inside it. Anyone who searches for the present text, or checks that the message begins with it, still matches when a program is named. Only a comparison for the exact whole message would notice, and only after a subclass opts in. The code is the sounder thing to test anyway, and it stays "9999" in every case.

Take a call for exportSatisfiedRecord that reaches the im program. Under the present lines the response carries code "9999" and message 本程序不计算该统计, and the csm program would give the identical pair. Under the new lines, if the im subclass returns "dc-im" from answeringProgram(), the code is still "9999" and the message is 本程序不计算该统计（dc-im）. If it does not override the method, the name is null and the message is 本程序不计算该统计, the same characters as now.

An empty name deserves the same treatment as null. A configuration value that is left blank can arrive as an empty string, and a message ending in a pair of empty brackets would be worse than no name at all. Both cases therefore fall back to the plain sentence. I do not trim the value: a name made only of spaces would appear as given, which is a configuration mistake better left showing than guessed at.

The two overloads have to stay, because the response types have two unrelated bases and ReportRspBo resolves to the RspBaseBO one. They do have to stop being static, since the name belongs to the instance. Their callers are the interface methods, which are instance methods, so the calls themselves need no alteration. The present comment asks maintainers to keep both texts equal by hand; with a text that now varies, I would rather build it once in notComputedMessage() and let both overloads take it from there. The comment then only needs to ask for equal codes, and the header comment and class Javadoc should mention the optional name.

A test should use one small subclass that states no name and one that returns "dc-im". For each it should call one method whose response derives from RspBaseBO and one whose response derives from RspBaseBo, and check the code and the full message, so that both overloads are pinned to the same wording. A third subclass returning an empty string should give the plain sentence. Setting the names in the three programs is a separate step that can follow in each of them.

@@ -1,7 +1,8 @@
 /*
  * Gives every CsStatisticsService method a default answer: a fresh response of the method's own
  * type, with code 9999 and a fixed message. A subclass overrides only the statistics its program
- * computes, and any other call returns a code rather than an exception or null.
+ * computes, and any other call returns a code rather than an exception or null. A subclass may
+ * also name its program, and the name then follows the fixed message.
  */
 package com.zenronix.nicc.dc.dashboard.api;
 
@@ -22,9 +23,22 @@
 
 /**
  * 坐席报表统计的数据分属三个统计程序（dc-csm 在线时长、dc-im 消息与响应时长、dc-session 会话、客户与满意度），
- * 各程序以自己的应用名为 Dubbo 分组导出本接口，只覆盖自己计算的方法；其余方法答 9999
+ * 各程序以自己的应用名为 Dubbo 分组导出本接口，只覆盖自己计算的方法；其余方法答 9999，
+ * 覆盖 answeringProgram 的程序在答复中带上自己的名称
  */
 public abstract class AbstractCsStatisticsService implements CsStatisticsService {
+
+    private static final String NOT_COMPUTED_MESSAGE = "本程序不计算该统计";
+
+    /**
+     * Name of the program that answers, such as its application name. It is read for each default
+     * answer, so a subclass may return a value that is injected after construction.
+     *
+     * @return the name to show after the fixed message; null or empty leaves the message as it is
+     */
+    protected String answeringProgram() {
+        return null;
+    }
 
     @Override
     public QryCsStatisticsRspBo qryCsStatistics(QryCsStatisticsReqBo qryCsStatisticsReqBo) {
@@ -74,19 +88,30 @@
      * and RspBaseBo. The compiler picks the one whose bound the argument meets; ReportRspBo, for
      * example, goes to this one.
      */
-    private static <T extends RspBaseBO> T notComputed(T rsp) {
+    private <T extends RspBaseBO> T notComputed(T rsp) {
         rsp.setCode("9999");
-        rsp.setMessage("本程序不计算该统计");
+        rsp.setMessage(notComputedMessage());
         return rsp;
     }
 
     /**
-     * Same code and message for RspBaseBo-based responses; keep both texts equal so callers see
-     * one answer whichever base a response has.
+     * Same code and message for RspBaseBo-based responses; keep both codes equal so callers see
+     * one answer whichever base a response has. The text comes from notComputedMessage for both.
      */
-    private static <T extends RspBaseBo> T notComputed(T rsp) {
+    private <T extends RspBaseBo> T notComputed(T rsp) {
         rsp.setCode("9999");
-        rsp.setMessage("本程序不计算该统计");
+        rsp.setMessage(notComputedMessage());
         return rsp;
     }
+
+    /**
+     * The fixed message, followed by the program's name in brackets if the subclass gives one.
+     */
+    private String notComputedMessage() {
+        String program = answeringProgram();
+        if (program == null || program.isEmpty()) {
+            return NOT_COMPUTED_MESSAGE;
+        }
+        return NOT_COMPUTED_MESSAGE + "（" + program + "）";
+    }
 }
